The spawn checker accepts an upright redstone torch as a valid spot beside a spawner, but it rejects an ordinary upright torch. The two have the same shape, both stand on the opaque block below, and the code already reads their orientation through the torch facing property they share. An ordinary standing torch next to a spawner is therefore never marked, while the redstone version in the same place is. Ordinary torches should follow the same rule as redstone ones: they qualify only when standing upright. Wall-mounted torches of either kind should still be rejected.

In isValidMobSurface, full cubes, opaque cubes and snow layers are rejected first. Next come two allow-lists, one for the listed BushBlock kinds and one for fences, fence gates, flower pots, connectables, reeds and walls. After those the method reaches two orientation-dependent cases. A RedstoneTorch passes when its FACING value is Direction.UP. A LeverBlock passes when its orientation is UP_X or UP_Z. Any other block reaches the line that returns false when the block is not a LeverBlock.

The torch branch tests instanceof RedstoneTorch, yet it reads the facing through TorchBlock2.FACING. That property belongs to the torch type as a whole, not to redstone torches alone. Both kinds of torch carry it, and an upright one of either kind occupies the same thin column resting on the block below. The check is written as though it were about torches standing upright, but the instanceof narrows it to one subtype. A plain torch therefore skips the branch, fails the LeverBlock test and is rejected. The torch is not full and not opaque, so it gets past the early rejections, and then the late guard turns it away.

Take a standing torch with FACING equal to Direction.UP, placed directly beside a spawner with stone underneath. Today isValidMobSurface returns false for it, canSpawnAt returns false because the && short-circuits, and the renderer never draws the spawner model there. A standing redstone torch in the same spot returns true and is drawn. With the widened condition, both return true from isValidMobSurface. Both then go on to hasValidSurroundings, which finds the spawner neighbour and the opaque block below.

The fix is to let the branch accept any torch and keep the FACING requirement exactly as it is. I keep the explicit RedstoneTorch test and add TorchBlock2 beside it, rather than swapping one for the other. The facing read suggests that RedstoneTorch probably extends TorchBlock2, but that still has to be checked. If it does, the extra test costs nothing. If it does not, keeping it guarantees that redstone torches keep qualifying as they do today. Either way, every block reaching the getPropertyValue call is one that the current code already trusts to carry TorchBlock2.FACING, or a TorchBlock2 itself.

I considered a separate branch for ordinary torches placed just before the lever check. That would repeat the same FACING comparison on a second line, and the two could drift apart later. One condition that states the rule for every torch is clearer, and it keeps the method's layout: early rejections, allow-lists, then the orientation-dependent cases.

Wall-mounted torches are the edge case that matters. A torch of either kind whose FACING is NORTH, SOUTH, EAST or WEST fails the comparison with Direction.UP. It then reaches the LeverBlock test, which it also fails, and false is returned. This is what happens to wall-mounted redstone torches now, and it still follows from the lines around the branch. Nothing changes for levers. The redstone torch case gives the same answer for every facing as before. Blocks of all other kinds never enter the branch, so their results are unchanged as well.

The comment above the branch claims that only redstone torches qualify, and that would become false. I rewrite it to say that any torch, redstone or not, qualifies only when FACING is UP, meaning it stands on the block below rather than hanging on a wall. The comment after the lever check says that any other block has already been rejected, and that stays true. The class-level description does not mention torches, so it needs no correction.

Callers see no change in signatures. canSpawnAt keeps its parameters and getSpawnCache and getDefaultState are untouched. The only observable difference is that canSpawnAt returns true for upright ordinary torches that also meet the surroundings check. The renderer then draws the spawner model at those positions too. Nothing is stored and no new setting is involved, so no saved data depends on this.

A test should put a standing plain torch beside a spawner with an opaque cube below and expect canSpawnAt to return true. The same torch facing EAST should give false. So should a standing torch with a spawner neighbour but a non-opaque block below. The existing expectations also need to be pinned down: an upright redstone torch is accepted, a wall redstone torch is rejected, and a lever is accepted only as UP_X or UP_Z.

@@ -69,8 +69,10 @@
                 || block instanceof BlockWall) {
             return true;
         }
-        // Redstone torches qualify only when FACING is UP.
-        if (block instanceof RedstoneTorch && blockstate.getPropertyValue(TorchBlock2.FACING) == Direction.UP) {
+        // Torches, redstone or not, qualify only when FACING is UP, i.e. when they stand on the
+        // block below instead of being mounted on a wall.
+        if ((block instanceof TorchBlock2 || block instanceof RedstoneTorch)
+                && blockstate.getPropertyValue(TorchBlock2.FACING) == Direction.UP) {
             return true;
         }
         if (!(block instanceof LeverBlock)) {
